The pattern grid only shows an image when each entry in the list is already a full image loader URI, because every string goes to Universal Image Loader exactly as given. A plain absolute file path such as one taken from storage has no scheme, and a bare file name listed from a folder has none either. The loader cannot fetch either kind, so those cells stay blank with no error. The grid should accept absolute paths, and optionally names relative to a base location the caller supplies. Entries that are already URIs must keep working unchanged, and the caller should be able to get the URI a cell actually displays.

Today the adapter keeps the caller's `ArrayList<String>` and, in `getView`, calls `imageLoader.displayImage(paths.get(position), holder.thumb, this.displayOptions)`. The header comment says it outright: the strings go to the loader unchanged. Universal Image Loader picks a source by the scheme at the front of the URI, such as `file://`, `assets://`, `drawable://`, `content://` or `http://`. A string without one is treated as an unknown scheme, and the default downloader refuses it. The adapter swallows that failure, so the cell just stays empty.

That makes the adapter fragile for its one job. Create_Image builds it as `new ImageGridAdapter2(this, patterns)`. Whether those pattern strings happen to carry a scheme is a property of however that list is built, not something the adapter guarantees. An absolute path like `/storage/emulated/0/Pictures/p1.png` is the most natural thing to put in such a list, and today it displays nothing. A name listed from an asset folder, like `p1.png`, fares no better.

I want the adapter to turn each entry into a loader URI just before display. The rules are simple. An entry that already has a scheme passes through untouched. An absolute path that starts with `/` gets `file://` in front. A relative name is placed under an optional base the caller gives. Without a base it passes through unchanged, exactly as now. Null or empty entries also pass through unchanged, so the loader's own handling of empty URIs applies just as it does today.

I resolve at display time rather than rewriting the list in the constructor. The list belongs to the caller, and the adapter reads it live: the comment in `getCount` notes that changes show once the view refreshes. Rewriting entries in place would change the caller's data behind its back. A resolved copy would stop the live behaviour. The cost per cell is one short string scan, which is nothing next to the image decode.

I considered building the file URI with `new File(path).toURI()`, but it gives the wrong shape. It produces `file:/storage/...` with a single slash and percent-encodes characters such as spaces. The loader matches the file scheme on the literal `file://` prefix, and after stripping that prefix it probably opens the rest as a raw path, so encoded spaces would not resolve. Plain concatenation of `file://` with the path gives `file:///storage/emulated/0/Pictures/p1.png`, which is what the loader expects.

Detecting an existing scheme needs some care. A naive `contains("://")` would misread a path like `/sdcard/a://b` as a URI. So the check looks for `://` at an index above zero. It requires every character before that to be a letter, digit, `+`, `-` or `.`, and the first one to be a letter. For `/sdcard/a://b` the slash fails that test, so the entry is then caught by the leading-slash rule and becomes a file URI. For `assets://patterns/p1.png` the prefix `assets` passes, and the string is returned as is, same as today.

The base is normalised once in a new constructor that takes the extra argument. It goes through the same resolution, so an absolute directory becomes a `file://` URI. A trailing slash is added when missing, so `assets://patterns` and `assets://patterns/` behave the same. An empty base counts as no base. With base `assets://patterns`, the entry `p1.png` becomes `assets://patterns/p1.png`. Under today's code that entry would have been sent bare and shown nothing. A relative base without a scheme would still produce schemeless URIs, and the constructor's comment says the base should be a URI or an absolute directory.

The existing two-argument constructor becomes a delegate with a null base, so Create_Image's call compiles and keeps its meaning for every entry that already works. The only difference it can notice is that absolute paths now load instead of staying blank. The new field is final and set only in the three-argument constructor, which the old one reaches through `this(...)`. `getItem` still returns the position, since a click handler may rely on that. I add a public `getImageUri(int)` so a handler can get the exact string a cell displays, and the `getItem` comment points to it. The header comment now describes the resolution instead of claiming the strings pass unchanged.

The resolver is a package-private static method that takes the entry and the normalised base, and it uses only `String` and `Character`. That means a plain JVM test can pin it down without Android stubs, which is also why I avoid `TextUtils`. A test should cover these cases. An absolute path becomes `file://` plus the path. A string already starting with `file://`, `assets://`, `drawable://2130837504` or `http://` is unchanged. `/sdcard/a://b` becomes `file:///sdcard/a://b`. A relative name with a null base is unchanged, and with base `assets://patterns/` it becomes `assets://patterns/p1.png`. Null and empty strings come back as they went in.

Nothing else in the adapter moves. The display options, the loader initialisation and the view-holder recycling stay exactly as they are. Only the argument handed to `displayImage` changes, from the raw entry to its resolved URI. The loader's memory and disk caches key on that URI, so a cell keeps hitting the cache across recycles just as before.

@@ -1,8 +1,10 @@
 /*
- * Adapter that fills grid cells with images from a list of path strings, which it passes unchanged
- * to the Universal Image Loader singleton. The constructor builds one set of display options and
- * initialises the shared loader. getView recycles cells through a view holder and asks the loader
- * to display the path at that position into the cell's thumbnail.
+ * Adapter that fills grid cells with images from a list of path strings. Each entry is turned into
+ * a Universal Image Loader URI just before display: entries that already carry a scheme pass
+ * through, absolute filesystem paths get file://, and relative names are placed under an optional
+ * base. The constructor builds one set of display options and initialises the shared loader.
+ * getView recycles cells through a view holder and asks the loader to display the resolved URI
+ * for that position into the cell's thumbnail.
  */
 package com.draronor.womenkurtiphotosuit.editor;
 
@@ -27,12 +29,28 @@
      * The inflater is static, so each new adapter replaces the one that every instance uses.
      */
     private static LayoutInflater inflater = null;
+    private static final String FILE_SCHEME = "file://";
     private ArrayList<String> paths;
+    /**
+     * Prefix for relative entries, always ending in a slash, or null when relative entries pass
+     * through unchanged.
+     */
+    private final String baseUri;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
     public ImageGridAdapter2(Activity activity, ArrayList<String> paths) {
+        this(activity, paths, null);
+    }
+
+    /**
+     * Creates an adapter whose relative entries are resolved under baseUri, for example
+     * "assets://patterns" for names listed from an asset folder, or an absolute directory path.
+     * The base should be a URI or an absolute path; null or empty means no base.
+     */
+    public ImageGridAdapter2(Activity activity, ArrayList<String> paths, String baseUri) {
         this.paths = paths;
+        this.baseUri = normaliseBase(baseUri);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,7 +79,8 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the position itself, not the path.
+        // getItem returns the position itself, not the path; getImageUri gives the URI a cell
+        // displays.
         return position;
     }
 
@@ -84,9 +103,60 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(paths.get(position), holder.thumb, this.displayOptions);
+        imageLoader.displayImage(getImageUri(position), holder.thumb, this.displayOptions);
 
         return convertView;
+    }
+
+    /**
+     * Returns the loader URI that the cell at this position displays.
+     */
+    public String getImageUri(int position) {
+        return toImageUri(paths.get(position), baseUri);
+    }
+
+    /**
+     * Turns a grid entry into a URI that Universal Image Loader understands. Entries that already
+     * carry a scheme such as assets://, drawable://, content:// or http:// pass through unchanged;
+     * absolute filesystem paths get file://; other names are placed under baseUri, or pass through
+     * unchanged when it is null. Null and empty entries are returned as they are.
+     */
+    static String toImageUri(String path, String baseUri) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return FILE_SCHEME + path;
+        }
+        if (baseUri == null) {
+            return path;
+        }
+        return baseUri + path;
+    }
+
+    private static boolean hasScheme(String path) {
+        int separator = path.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return Character.isLetter(path.charAt(0));
+    }
+
+    private static String normaliseBase(String baseUri) {
+        if (baseUri == null || baseUri.length() == 0) {
+            return null;
+        }
+        String base = toImageUri(baseUri, null);
+        return base.endsWith("/") ? base : base + "/";
     }
 
     class GridViewHolder {
